The clip playback control repeats the same steps in several places. The cancel-and-rewind pair for the Lottie animation is copied into initialisation, the playback-finished callback, setAudioUrl and the stop branch of togglePlay. The "mark stopped and rewind" sequence appears twice. togglePlay also starts the animation on every tap, even when the tap stops playback, and then cancels it a few lines later. This makes the toggle hard to follow and easy to break when the idle look changes. The control should behave exactly as it does now, with each step stated once.

The view has one job: show an idle or playing look for a single recorded clip and switch between them when the clip layout is tapped. The idle look is always the same. The Lottie animation is cancelled and put back on frame 0. That pair of calls, cancelAnimation followed by setProgress(0), appears in initView, in resetProgress, in setAudioUrl when a non-empty URL arrives, and in the stopping branch of togglePlay. If someone later decides the idle look should be a different frame, they have to find and change four places and keep them in step.

A second repetition sits on top of the first. resetProgress sets the playing flag to false and rewinds. The stopping branch of togglePlay does the same two things, with an AudioPlayer.stop() call between them. These two places mean the same thing, "this view is no longer playing", but they are written out separately. Nothing in the code says they must stay identical.

The third awkwardness is in togglePlay itself. It calls animView.playAnimation() before it checks whether the view is already playing. In the stopping case the animation is started and then cancelled and rewound right away, so the start does nothing useful. A reader has to trace the whole method to see that the net result on a stopping tap is "animation rewound". The start call only matters in the starting branch.

My plan is to give the idle look one private helper that cancels and rewinds. I will add a second helper that clears the playing flag and calls the first. resetProgress, the AudioPlayer.play callback, becomes a one-line call to the second helper, and its signature stays the same. initView and setAudioUrl call the rewind helper directly, because they only need the look and must not touch the flag. togglePlay's stopping branch calls the stopped-state helper, then AudioPlayer.stop(), and returns early. The starting branch then reads straight down: set the flag, play the animation, stop whatever AudioPlayer holds, play this URL.

I also considered calling AudioPlayer.stop() once before the if, since both branches call it. I am not doing that, and the reason is ordering. In the starting branch the original sets the flag to true before calling AudioPlayer.stop(). If AudioPlayer runs the completion callback of the clip it is stopping, and that callback is this view's own resetProgress, the flag ends up false, just as it does today. Moving stop() above the flag update would change that interaction. So the flag update stays before the stop() call in the starting branch.

In the stopping branch the original order is: clear the flag, call AudioPlayer.stop(), then cancel and rewind. The new order is: clear the flag, rewind, then stop. Rewinding is idempotent, so if stop() happens to fire resetProgress, the outcome is the same flag value and the same frame 0. I think that reordering is safe and makes the branch read as "show stopped, then stop the player".

In initView I keep the pauseAnimation() call in front of the rewind helper. It is redundant next to cancelAnimation on a freshly inflated view, but removing it is not part of this cleanup and costs nothing to keep. The visibility handling in initView and setAudioUrl is untouched. setAudioUrl still returns this for chaining, and togglePlay still returns early for a null or empty URL.

The lambda passed to AudioPlayer.play only forwards the MediaPlayer to resetProgress, so it becomes the method reference this::resetProgress. AudioPlayer.play receives a callback of the same shape, and it still clears the flag and rewinds when invoked, so the class header comment stays accurate. The field comment on state says resetProgress clears the flag, which is still true through the helper. I will rewrite resetProgress's own comment to refer to the stopped state rather than spelling out the steps.

Here is a worked example. Take a view with a non-empty URL that is not playing, and a first tap. Today the steps are: setEnabled(true), playAnimation(), isPlaying() is false, setPlaying(true), stop(), play(url, callback). After the change the steps are: setEnabled(true), isPlaying() is false, so skip the early return, setPlaying(true), playAnimation(), stop(), play(url, this::resetProgress). The animation ends up running, the flag is true, and the player has been asked for the same URL. Only the flag update and the animation start swap places, and neither depends on the other.

Now take a second tap while the clip plays. Today the steps are: playAnimation(), isPlaying() is true, setPlaying(false), stop(), cancelAnimation(), setProgress(0). The visible end state is a rewound animation at progress 0 and the flag false. After the change the steps are: isPlaying() is true, then setPlaying(false), cancelAnimation(), setProgress(0), stop(), return. The end state is identical. The one difference is that the animation no longer gets a start immediately followed by a cancel. No animator listeners are attached in this view, so nothing observes that pair. The view is used by the feedback detail binding only as an ordinary child view, so its public surface, the three constructors, setAudioUrl and togglePlay, is unchanged.

Edge cases stay as they were. With an empty URL, togglePlay still returns before touching the state or the player. When playback finishes on its own, AudioPlayer calls back into resetProgress and the view shows idle again, so the next tap starts playing. If setAudioUrl is called while a clip is playing, the animation rewinds but the flag is not cleared, exactly as today. Keeping that case on the rewind-only helper rather than the stopped-state helper matters, because using the latter there would be a behaviour change.

A test should pin down the four observable transitions. After inflation the animation progress is 0. After setAudioUrl with a non-empty value the layout is visible and the progress is 0. A tap on an idle view sets the playing flag and asks AudioPlayer to play the URL. A tap on a playing view clears the flag, returns the progress to 0 and calls stop. A further check should invoke the play callback directly and assert that the flag is false and the progress is 0 afterwards.

@@ -69,17 +69,32 @@
             }
         });
         animView.pauseAnimation();
-        animView.cancelAnimation();
-        animView.setProgress(0);
+        rewindAnimation();
         timeView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Passed as the AudioPlayer.play callback; it ignores the MediaPlayer, marks playback stopped
-     * and rewinds the animation, so the next tap starts playing again.
+     * Passed as the AudioPlayer.play callback; it ignores the MediaPlayer and shows the stopped
+     * state, so the next tap starts playing again.
      */
     private void resetProgress(MediaPlayer mediaPlayer) {
+        showStopped();
+    }
+
+    /**
+     * Clears the playing flag and rewinds the animation. Shared by the playback callback and by
+     * togglePlay when a tap stops playback.
+     */
+    private void showStopped() {
         state.setPlaying(false);
+        rewindAnimation();
+    }
+
+    /**
+     * Stops the animation and puts it back on frame 0, the idle look of the control. Does not
+     * touch the playing flag.
+     */
+    private void rewindAnimation() {
         animView.cancelAnimation();
         animView.setProgress(0);
     }
@@ -92,35 +107,34 @@
         this.audioUrl = url;
         if (!StringUtils.isEmpty(url)) {
             layout.setVisibility(VISIBLE);
-            animView.cancelAnimation();
-            animView.setProgress(0);
+            rewindAnimation();
         } else {
             layout.setVisibility(GONE);
         }
         return this;
     }
 
+    /**
+     * Stops playback if this view thinks it is playing, otherwise starts the animation and plays
+     * the clip. AudioPlayer.stop is called in both cases.
+     */
     public void togglePlay() {
         if (StringUtils.isEmpty(audioUrl))
             return;
 
         state.setEnabled(true);
 
-        animView.playAnimation();
-
         // 音频播放
         if (state.isPlaying()) {
-            state.setPlaying(false);
+            showStopped();
             AudioPlayer.stop();
-
-            animView.cancelAnimation();
-            animView.setProgress(0);
-        } else {
-            state.setPlaying(true);
-            AudioPlayer.stop();
-
-            AudioPlayer.play(audioUrl, mediaPlayer -> AudioRecordReadView.this.resetProgress(mediaPlayer));
+            return;
         }
 
+        state.setPlaying(true);
+        animView.playAnimation();
+        AudioPlayer.stop();
+
+        AudioPlayer.play(audioUrl, this::resetProgress);
     }
 }
